ScreenData keeps a shared instance that several threads touch. The screen on and off broadcast receivers write to it, and the screen measurement reads from it and writes to it too, probably from a different thread. Today the shared instance is created lazily with no synchronisation, and its fields are plain fields. Two threads calling it for the first time can end up with two "shared" objects, so a write is silently lost. A reader may also keep seeing a stale screen state. The shared state should be a single object, safe to use from any thread, and its latest written values should be visible to readers.

ScreenData plays two roles. Each measurement makes its own instance, and there is one process-wide instance returned by getInstance. setScreenOn writes the new value to the object it is called on and then to the shared instance. The screen-on and screen-off receivers call getInstance().setScreenOn directly. The measurement builds a fresh ScreenData, calls setScreenOn on it, and also reads ScreenData.getInstance(). So the shared object is reached from broadcast receivers, which run on the main thread, and from the measurement code, which probably runs on a worker thread. That makes it shared mutable state in the full sense.

The code does nothing to account for that. getInstance checks instance for null and assigns a new ScreenData without any lock. The static field is not volatile. Neither are screenOn and the package-private screenLocked.

The first problem is the lazy creation. Suppose the measurement thread and a receiver both call getInstance before anything has been created. Both can read instance as null, and each builds its own ScreenData. Say thread X stores its object A and then, inside setScreenOn, writes false into A. Thread Y read null before X's store, so it stores its own object B afterwards. B still has screenOn null. From then on every caller of getInstance gets B, and getSchedule on it returns EMPTY, even though a screen-off value was written. That write went into an object nobody will ever look at again. The same thing can happen to screenLocked, since the measurement sets it on whatever getInstance handed back.

The second problem is visibility. Assume only one shared object is ever created. A receiver writes false into its screenOn on the main thread. Under the Java memory model, nothing guarantees that a later read of screenOn on another thread sees that write, because there is no lock and no volatile. The measurement thread could keep reporting SCREEN_ON after the screen has gone off. The same applies to the static instance reference: without volatile, a thread could in principle see a reference whose fields are not yet published.

I fix both with the usual tools and keep the class's shape. The instance field becomes volatile. getInstance uses double-checked locking: it reads the field once into a local, and only if that is null does it take a lock on ScreenData.class, re-read the field and create the object. After the first creation every call takes the fast path with a single volatile read. That matters because getInstance runs on every setScreenOn call, including on the main thread.

A plainly synchronized getInstance would also be correct, but it would take a monitor on every screen event for no benefit. A lazy holder class would be correct too and arguably shorter. I prefer keeping the existing instance field and its comment, so the change stays about thread safety and not about restructuring.

The fields screenOn and screenLocked become volatile. Each field holds a boxed Boolean that is replaced whole and never mutated. A volatile read therefore sees the most recent write in full, and no lock is needed for single-field reads and writes. screenLocked keeps its package-private access, so the measurement can still assign it directly. Adding volatile does not change how that assignment compiles or behaves for the caller.

I am deliberately not making setScreenOn atomic across its two writes. The write to this and the write to the shared instance can interleave with another thread's setScreenOn. The result is still last-writer-wins on each object, which is what the header comment already promises for the shared one. I mend the comment in setScreenOn so it says the two writes are independent and not one atomic step. Otherwise a reader might assume the pair is locked together.

getSchedule currently reads screenOn twice, once for the null check and once to unbox it. Once the field is volatile, each read is a separate trip to memory, and the second read can see a newer value than the first. Nothing ever writes null back, because setScreenOn takes a primitive, so this cannot crash. It is still cleaner for the answer to come from one consistent read. So I copy the field into a local and branch on that. The mapping stays exactly as it is: null gives EMPTY, true gives SCREEN_ON, false gives SCREEN_OFF. I update the comment there to say why the local exists. The populate methods go through getValue, which already reads each field once per column, so they need no change. I do not claim that SCREEN_ON and SCREEN_LOCKED in one row come from a single moment. The two values have different writers, and the class cannot promise that without locking the measurement's direct field writes as well.

Take the earlier example under the new lines. X and Y both call getInstance first. Both may see null on the fast path, but only one of them creates the object inside the lock. The other re-reads the field under the same lock, finds it set and returns the same object. X's false and Y's later write land on one ScreenData. getSchedule then returns SCREEN_OFF or SCREEN_ON depending on which write came last, never EMPTY. Likewise, once a receiver writes false, any later read of the shared getSchedule on the measurement thread is guaranteed to see it and return SCREEN_OFF.

The file header also needs to say that the shared instance is safe to use across threads, and the field comments need to mention what volatile is for. Without that, a later maintainer may remove the volatile modifiers as noise. No caller's code or results change. The receivers still call getInstance().setScreenOn. The measurement still creates its own instances, assigns screenLocked and reads the shared one. The column names, versions and written values are unchanged, so stored rows look the same.

Races are hard to pin down in a test, but two checks are worth having. The first starts many threads behind a latch that all call getInstance at once, then asserts that every one got the identical object. The second calls setScreenOn(false) on a worker thread, joins it, and asserts that getSchedule on the shared instance from the test thread returns SCREEN_OFF. It then does the same with true and SCREEN_ON. The join gives the happens-before edge in the test itself, so this mainly guards the mapping. A fresh ScreenData should still report EMPTY, which pins the null case of getSchedule.

@@ -4,6 +4,11 @@
  * getInstance. setScreenOn and ScreenMeasurement write each new value to both, so the shared one
  * holds the latest value written through those paths. getSchedule turns screenOn into SCREEN_ON or
  * SCREEN_OFF, or into EMPTY when no value has been set.
+ *
+ * The shared instance is touched from more than one thread: broadcast receivers update it on the
+ * main thread while measurements read and write it elsewhere. Its creation is therefore guarded so
+ * that only one shared object ever exists, and the fields are volatile so that every thread sees
+ * the most recent value written.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -19,15 +24,19 @@
 public final class ScreenData implements ContentValuesWriter, ContentSource
 {
     /**
-     * Created on the first getInstance call and reused afterwards.
+     * Created on the first getInstance call and reused afterwards. Volatile so that a thread never
+     * sees a reference to an object whose construction it cannot yet observe.
      */
-    private static ScreenData instance;
-    private Boolean screenOn;
+    private static volatile ScreenData instance;
+    /**
+     * Volatile so that a value written by one thread is seen by readers on other threads.
+     */
+    private volatile Boolean screenOn;
     /**
      * Package-private so ScreenMeasurement can set it; stays null when no KeyguardManager is
-     * available.
+     * available. Volatile for the same reason as screenOn.
      */
-    Boolean screenLocked;
+    volatile Boolean screenLocked;
 
     public ScreenData()
     {
@@ -37,6 +46,8 @@
     {
         this.screenOn = screenOn;
         // When called on the shared instance itself, both assignments hit the same object.
+        // The two writes are independent, not one atomic step; concurrent callers end with
+        // the last value written on each object.
         ScreenData.getInstance().screenOn = screenOn;
     }
 
@@ -75,12 +86,14 @@
     public final ConnectionState getSchedule()
     {
         // null means setScreenOn has never run on this object, so a fresh ScreenData reports
-        // EMPTY; true maps to SCREEN_ON and false to SCREEN_OFF.
-        if (screenOn == null)
+        // EMPTY; true maps to SCREEN_ON and false to SCREEN_OFF. The field is read once so the
+        // answer comes from a single value even while another thread updates it.
+        Boolean current = screenOn;
+        if (current == null)
         {
             return ConnectionState.EMPTY;
         }
-        else if (screenOn)
+        else if (current)
         {
             return ConnectionState.SCREEN_ON;
         }
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Identity comparison suffices for enum constants; other descriptors give null.
+     * Identity comparison suffices for enum constants; other descriptors give null. Each call
+     * reads the requested field once.
      */
     private Object getValue(FieldDescriptor f)
     {
@@ -128,12 +142,26 @@
         }
     }
 
+    /**
+     * Returns the one shared instance, creating it on first use. Creation happens under a lock so
+     * that callers racing on the first call all receive the same object; later calls only read
+     * the volatile field.
+     */
     public static ScreenData getInstance()
     {
-        if (instance == null)
+        ScreenData result = instance;
+        if (result == null)
         {
-            instance = new ScreenData();
+            synchronized (ScreenData.class)
+            {
+                result = instance;
+                if (result == null)
+                {
+                    result = new ScreenData();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 }
